Tapping "Entire Tank Purge" closes the water pop-over as soon as the confirm question appears, before the user has answered. Someone who chooses No is thrown out of the panel instead of returning to the button, and the question outlives the widget that asked it. Keep the pop-over open until the answer: No returns to it and sends nothing, while Yes closes it and sends the purge as today. Show only one question at a time. If the pop-over goes away, or the widget is given different widget info or another sender, withdraw the question without purging.

The click handler for button_drain builds the confirm dialog, shows it, and on the very next statement calls dismiss() on the panel fragment's pop-over. show() does not wait for an answer; it puts the window up and returns. So the pop-over is told to close while the user is still reading the question, whichever button they go on to press.

That is the wrong moment. No is supposed to mean that nothing happens, and its handler indeed only cancels the dialog and sends nothing. Yet the user still loses the pop-over they were working in, and has to open it again to read the note or to reconsider. Closing the pop-over belongs to the decision to purge, not to the act of asking.

Take a tap followed by No. Under the present lines the dialog shows, the pop-over is dismissed, No cancels the dialog, and the user ends up with neither. Under the new lines the dialog shows with the pop-over left alone, No cancels the dialog, and the widget with its purge button is still there. In both cases nothing is sent, so only what remains on screen differs.

Take a tap followed by Yes. Today the pop-over is dismissed at show time, and later the sender receives control 10 with "true" and ButtonStatus.PRESSED. In the new version the Yes handler dismisses the pop-over and then makes the same call with the same arguments. I keep that order on purpose: the sender is still called after the pop-over has been told to close, so whatever the panel does on receipt starts from the same situation as now.

The smallest fix would be to move the dismiss call into the Yes handler and stop there. I don't think that is enough, because leaving the pop-over open creates a period in which the dialog and the widget live side by side. The present code never has to think about the pop-over disappearing under the question, since it removes the pop-over itself. Once it stays, something else can take it away, and the question must not survive that.

So the widget needs to remember its open question. I keep the shown dialog in a field that is null when nothing is being asked. The field is assigned only after show() has returned, so if show() throws because the window is no longer valid, the widget isn't left believing a question is open and refusing every later tap.

The same field settles repeated taps. The dialog normally covers the button, but a second tap already queued when the first one is handled can still reach onClick. Today that builds another dialog, and two Yes answers would send the purge twice. With the field set, onClick returns early. Both answer handlers clear it, so after No the button works again straight away.

When the widget leaves its window, the question is withdrawn through onDetachedFromWindow. That covers the pop-over being closed by something other than the Yes button, as well as the activity being torn down, where a dialog left showing would otherwise be a leaked window. Withdrawing only dismisses the dialog. Neither answer handler runs, so no purge is sent on the user's behalf.

Replacing the widget info is the other way for the question to go stale. The Yes handler reads mWidgetInfo when it is pressed, not when the question is asked. If the question opens for info A and attachWidgetInfo then stores info B, Yes today sends control 10 for B, which is not the tank the user was asked about. In the new version the arrival of B withdraws the question, and the user has to tap again. The same applies when a different sender is set, because the answer would go to another panel.

I considered copying the widget info and the sender into final locals, so that Yes would always go to what was asked about. That gives a correct target, but it leaves a question floating over a pop-over that now shows something else, and Yes would then close that pop-over. Withdrawing is easier to explain and errs towards not emptying a tank. Both setters compare references first, so handing over the same info or the same sender again leaves an open question alone.

One narrow race remains. AlertDialog delivers button presses through a handler message, so a Yes can already be queued when the dialog is withdrawn, and its listener would still run. For that reason each handler compares the dialog it is passed with the remembered one. The Yes handler returns without doing anything when they differ. The No handler merely skips clearing the field and cancels, which is harmless on a dialog that is already dismissed.

Inside the Yes handler the order of steps matters as well. The field is cleared before the pop-over is dismissed, because dismissing may detach this widget at once and run the withdrawal code. By then there is nothing left to withdraw, and the handler continues to the send. AlertDialog closes itself after a button press, so the handler doesn't need to dismiss it.

The title, message, button texts, the non-cancelable setting and the control sent all stay as they are, and the public methods keep their signatures, so ActionViewFactory's mapping of the "WATER_TANK" popup to this class is unaffected. The opening comment says the pop-over is dismissed as soon as the dialog is shown, which becomes false, so it has to describe the new behaviour. What I would still check on a device is that the pop-over tolerates a dialog above it and doesn't treat a tap in the dialog as an outside touch; if it did, the question would be withdrawn, which is inconvenient but safe.

A test should pin down the answers first: after a tap the pop-over has not been dismissed, No leaves it open with no call to the sender, and Yes dismisses it once and sends control 10 with "true" once. Then come the withdrawals: detaching the widget, attaching different info, or setting a different sender while the question is open closes the dialog and sends nothing, while attaching the same info keeps it open. Two clicks in a row should give one dialog, and a click after No should give a fresh one.

@@ -2,9 +2,11 @@
  * Shows a single-button tank purge popup for widgets whose type id is 33, using view_water_layout2
  * and the cabinwater_height3 height. The note shows only the text before the first literal
  * backslash-n in control 11's label. Clicking "Entire Tank Purge" opens a confirm dialog that
- * cannot be cancelled by the back key or an outside touch. Only Yes sends control 10 with "true"
- * through the action sender, and the panel fragment's pop-over is dismissed as soon as the dialog
- * is shown.
+ * cannot be cancelled by the back key or an outside touch. The panel fragment's pop-over stays
+ * open while the question is shown. No leads back to it and sends nothing; only Yes dismisses the
+ * pop-over and sends control 10 with "true" through the action sender. The question is withdrawn
+ * without sending anything when this view leaves its window or is given other widget info or
+ * another sender.
  */
 package com.galtebex.venue.cabinremote.ui.widget.water;
 
@@ -43,6 +45,10 @@
      */
     private Button full_purge;
     GenericPanelFragment genericPanelFragment;
+    /**
+     * The confirm dialog that is waiting for an answer, or null when nothing is being asked.
+     */
+    private AlertDialog purgeDialog;
 
     public WaterSystemLayout8(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +94,11 @@
     public void setControlMessageSender(ActionMessageSender controlMessageSender) {
         // The cast throws ClassCastException unless the sender is a GenericPanelFragment.
         this.genericPanelFragment = (GenericPanelFragment)controlMessageSender;
+        // An open question was asked on behalf of the previous sender, so its answer must not
+        // reach the new one.
+        if (this.controlMessageSender != controlMessageSender) {
+            closePurgeDialog();
+        }
         this.controlMessageSender = controlMessageSender;
     }
 
@@ -108,6 +119,11 @@
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        // An open question is about the previous widget info, so a Yes must not purge the new one.
+        // Attaching the same info again leaves the question open.
+        if (mWidgetInfo != widgetInfo) {
+            closePurgeDialog();
+        }
         mWidgetInfo = widgetInfo;
 
         // The note comes from control 11's label, while the button sends control 10.
@@ -161,12 +177,74 @@
         return WaterSystemLayout8.this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the pop-over there is nothing to return to, so the question goes away with it.
+        closePurgeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the user to confirm the purge. The pop-over stays open underneath until the answer is
+     * known.
+     */
+    private void showPurgeDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
+        alertDialog.setTitle(this.getResources().getString(R.string.water_tank_alert_title));
+        alertDialog.setMessage(this.getResources().getString(R.string.water_tank_alert_msg));
+        // setCancelable(false) means the user can close the dialog only with Yes or No.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(this.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A Yes that was already queued when the question was withdrawn does not count.
+                if (dialog != purgeDialog) {
+                    return;
+                }
+                // Cleared first, because dismissing the pop-over may detach this view at once.
+                purgeDialog = null;
+                genericPanelFragment.getPopOverView().dismiss();
+                // The message is sent only from the Yes button, with control 10 and "true".
+                controlMessageSender.onReceive(mWidgetInfo,10, "true", ButtonStatus.PRESSED);
+            }
+        });
+        alertDialog.setNegativeButton(this.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // No closes the dialog, sends nothing and leaves the pop-over open.
+                if (dialog == purgeDialog) {
+                    purgeDialog = null;
+                }
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        // Remembered only once it is really on screen, so a failed show() does not block later
+        // clicks.
+        purgeDialog = alert;
+    }
+
+    /**
+     * Withdraws an open question without sending anything. Does nothing when none is open.
+     */
+    private void closePurgeDialog() {
+        if (purgeDialog == null) {
+            return;
+        }
+        AlertDialog alert = purgeDialog;
+        purgeDialog = null;
+        alert.dismiss();
+    }
+
 
     @Override
     public void onClick(View button_view) {
 
 
 
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (purgeDialog != null) {
+            return;
+        }
         // Clicks do nothing until a sender and widget info with int type id 33 are both set.
         if (controlMessageSender == null || mWidgetInfo == null || mWidgetInfo.getTypeIdInt() != 33) {
             return;
@@ -175,26 +253,8 @@
         // does nothing.
         switch (button_view.getId()) {
             case R.id.button_drain:
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
-                alertDialog.setTitle(this.getResources().getString(R.string.water_tank_alert_title));
-                // setCancelable(false) means only Yes or No closes the dialog.
-                alertDialog.setMessage(this.getResources().getString(R.string.water_tank_alert_msg)).setCancelable(false).setPositiveButton(this.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The message is sent only from the Yes button, with control 10 and
-                        // "true".
-                        controlMessageSender.onReceive(mWidgetInfo,10, "true", ButtonStatus.PRESSED);
-                    }
-                }).setNegativeButton(this.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No closes the dialog and sends nothing.
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alertDialog.create();
-                alert.show();
-                // The pop-over closes right after show(), before the user answers, and the dialog
-                // stays open as its own window.
-                genericPanelFragment.getPopOverView().dismiss();
+                // The pop-over is left open here; only a Yes in the dialog dismisses it.
+                showPurgeDialog();
                 break;
 
 
